The sun halo, the moon glow and the atmosphere rim in the scene background are always drawn at one built-in strength. Whoever builds the background cannot soften them, for instance to keep labels near the rim readable or to give a calmer look, without changing the constants for everyone. Let the code that creates the background choose how strong each of the three is, independently, from nothing up to today's strength. Levels outside that range should be refused with a clear error. Code that makes no choice must keep exactly the present look.

The background has three soft effects whose strength is a single number each: the sun halo, the moon glow and the atmosphere rim. Today `sun_halo_strength`, `moon_glow_strength` and `atmosphere_alpha` are filled straight from `SUN_HALO_STRENGTH`, `MOON_GLOW_STRENGTH` and `ATMOSPHERE_ALPHA`, and the constructor takes nothing but the `Gl`. So there is no point at which a caller can ask for less glow. Changing a constant would work, but it changes the look for every user of the pass at once, and that is the gap I want to close.

I want the levels to be fractions of the built-in strength, not absolute values. The constants are already the tuned look, and a caller should not have to know them or repeat them. A fraction also gives a natural default: 1.0 means the present look. The upper bound is 1.0 because the request is for softening, and because pushing `atmosphere_alpha` above its tuned value could leave the sensible range for an alpha. Brightening can be considered separately if it is ever needed.

One common factor would be smaller, but the three effects do different jobs. The rim touches the edge of the globe, where it is most likely to compete with map content, while the halo and the glow sit around bodies in the sky. Someone who wants a quieter rim may well want the sun left alone. A small value class, `BackgroundGlowLevels`, with three named fields keeps them independent, and the names stop three neighbouring doubles from being mixed up at the call site.

The levels belong on the constructor and not on the draw methods. The halo and glow strengths are written once during construction, next to the other sun and moon uniforms, and I would like to keep them there. Passing levels to each draw would mean moving two of those writes into the frame path and making the compositor carry a setting that rarely changes. The cost is that a new level needs a new pass, which I accept for a look setting and say in the class comment. `atmosphere_alpha` is written at draw time, so the pass has to hold on to the levels as a property.

Validation goes in the levels class itself. An invalid value then fails before a `BackgroundPass` is even constructed, so no GL object exists yet that would need freeing. The test is `level in 0.0..1.0`, which accepts both ends and rejects negatives and anything above one. It also rejects NaN, since NaN fails both comparisons; that matters because a NaN uniform could spoil the picture silently. The message names the field and the value.

With concrete numbers: suppose a strength constant were 0.8. Today the uniform receives 0.8 whatever the caller wants. With a level of 0.25 it receives 0.2, and with the default of 1.0 it receives 0.8 again, because multiplying by 1.0 does not alter the value before it is narrowed to a float. An `atmosphere` level of 1.5 never reaches the GPU and raises `IllegalArgumentException` instead.

At level 0.0 the uniform is zero. The shaders probably multiply the effect by it, so the halo, glow or rim should vanish, though that is worth confirming on screen. I still issue the atmosphere draw in that case, which keeps the draw sequence the same for every level. Only the strengths are scaled: the cosines that bound the sun disc and the exponents that shape the falloff are left alone, so a dimmed halo keeps its shape and the discs keep their size.

The session factory builds the pass as `BackgroundPass(gl)`, and a defaulted second parameter keeps that call compiling with the same result. A test with a recording `Gl` should pin down that default levels send the plain constants, that each level scales only its own uniform, and that 0.0 and 1.0 are accepted while -0.1, 1.1 and NaN are refused with the field name in the message.

@@ -33,13 +33,42 @@
 import kotlin.math.tan
 
 /**
+ * Strength of the soft glows in the globe background, each as a fraction of its built-in strength.
+ *
+ * 1.0 keeps the built-in look and 0.0 takes the strength down to nothing. Any level outside that
+ * range, or NaN, throws IllegalArgumentException.
+ */
+internal class BackgroundGlowLevels(
+    val sunHalo: Double = 1.0,
+    val moonGlow: Double = 1.0,
+    val atmosphere: Double = 1.0,
+) {
+    init {
+        requireFraction("sunHalo", sunHalo)
+        requireFraction("moonGlow", moonGlow)
+        requireFraction("atmosphere", atmosphere)
+    }
+
+    private fun requireFraction(name: String, level: Double) {
+        // NaN fails both range comparisons, so it is rejected here as well.
+        require(level in 0.0..1.0) { "$name must be between 0.0 and 1.0, was $level" }
+    }
+}
+
+/**
  * Scene background.
  *
  * [drawMercator] draws the Mercator background with vertical north and south
  * gradients. [drawSky] and [drawStars] render globe cosmic and stellar layers.
  * [drawAtmosphere] renders the globe atmosphere shell.
+ *
+ * The glow levels scale the sun halo, the moon glow and the atmosphere rim. They
+ * are fixed for the life of the pass.
  */
-internal class BackgroundPass(private val gl: Gl) {
+internal class BackgroundPass(
+    private val gl: Gl,
+    private val glow: BackgroundGlowLevels = BackgroundGlowLevels(),
+) {
     /**
      * Kotlin initialises properties in declaration order, and each vertex array below reads
      * programs and buffers declared above it, so reordering these fields would read them before
@@ -152,7 +181,8 @@
             // The halo exponent comes from haloExponent applied to a fixed angle, not to the sun
             // radius.
             gl.setFloat(skyProgram, "sun_halo_exponent", haloExponent(radians(3.19)).toFloat())
-            gl.setFloat(skyProgram, "sun_halo_strength", SUN_HALO_STRENGTH.toFloat())
+            // The level scales only the halo strength; the disc and the falloff keep their shape.
+            gl.setFloat(skyProgram, "sun_halo_strength", (SUN_HALO_STRENGTH * glow.sunHalo).toFloat())
 
             val moonRadius = radians(MOON_ANGULAR_RADIUS_DEG)
             setVec3(skyProgram, "moon_direction", MOON_DIRECTION)
@@ -164,7 +194,7 @@
             // The glow exponent is derived from an angle that is the moon radius scaled by
             // MOON_GLOW_SPAN_RATIO.
             gl.setFloat(skyProgram, "moon_glow_exponent", haloExponent(moonRadius * MOON_GLOW_SPAN_RATIO).toFloat())
-            gl.setFloat(skyProgram, "moon_glow_strength", MOON_GLOW_STRENGTH.toFloat())
+            gl.setFloat(skyProgram, "moon_glow_strength", (MOON_GLOW_STRENGTH * glow.moonGlow).toFloat())
             // The star program gets the same moon direction and cosine radius as the sky program,
             // so both use one definition of the moon disc.
             setVec3(starProgram, "moon_direction", MOON_DIRECTION)
@@ -228,7 +258,11 @@
             "radius_scale",
             atmosphereRadiusScale(camera, ATMOSPHERE_WIDTH_PX).toFloat(),
         )
-        gl.setFloat(atmosphereShaderProgram, "atmosphere_alpha", ATMOSPHERE_ALPHA.toFloat())
+        gl.setFloat(
+            atmosphereShaderProgram,
+            "atmosphere_alpha",
+            (ATMOSPHERE_ALPHA * glow.atmosphere).toFloat(),
+        )
         gl.draw(atmosphereVertexArray, PrimitiveMode.TRIANGLES)
     }
 
